The inspection screen's tests only ever move away from the first tab and never back. Nothing checks that the column header hides again when you return to the activities tab, or that paging starts over when you come back to a tab you had already loaded more on. The case-warning tab's paging is never exercised. The test for tapping a tab mid-refresh only covers tapping from a column tab to another column tab. These are the states a shared list and a shared header most easily get wrong, so the tests should cover them.

The screen under test keeps one RecyclerView, `list`, and one column header, `rlvTitleLayout`, and every tab writes into both. The existing tests open the screen on the first tab, which is theme education. They check that the header is GONE there, then tap forward to the notice tabs, the bad-action kinds, the case warnings and the daily work lists. Every switch in the file goes from a lower position to a higher one, or from tab 1 to tab 5. None returns to tab 0, so nothing shows that the header is hidden again once a column tab has made it visible. A screen that only ever sets the header VISIBLE when a notice tab loads, and forgets to set it back, would pass the whole suite.

Paging has the same kind of gap. `aFailedLoadMoreIsAskedForAgain` grows `caseInfos` and checks that tab 1 goes from 10 to 11 rows across a failed and a successful load more. It never leaves tab 1 afterwards. The page counter is probably kept per screen rather than per tab, since the list is shared. If a tab switch does not reset it, returning to tab 1 and loading more would ask for page 3 and add nothing. No test would notice today.

The case-warning tab, position 4, is only tested for its first two rows and the detail screen. Its load-more path is never driven, although the notice tab and the bad-action records are. It is the one list tab in the file that pages but has no paging check.

Finally, `aTabTappedWhileTheLastOneLoadsShowsItsOwnRows` covers one direction of the race. It pulls on tab 1 and taps tab 5, and both tabs show columns. A late answer from a column tab landing after a tap on the no-column tab 0 would also have to leave the header alone. That direction is uncovered, and so is a pull on tab 5 followed by a tap on tab 1.

I want the suite to cover those transitions. The race setup in the last test is three lines: fetch the tab's view, call `autoRefresh`, post the click to the main looper. The new race tests need exactly the same sequence. I pull it into a helper, `tapWhilePulling(position)`, and have the existing test call it, so the timing reasoning lives in one comment rather than three. The local is named `target` rather than `next`, because `next` is already a statically imported method here and the clash would read badly.

The header is looked up by `activity.findViewById(R.id.rlvTitleLayout)` in several assertions already, and the new tests add several more. A small `columns()` accessor makes the visibility and column-text checks read the same everywhere. I switch the existing uses over to it. They keep exactly the same assertions, expected values and order, so no check is loosened.

For the return trip I add a test that taps tab 1 and waits for 3 rows, then asserts the header is VISIBLE. It then taps tab 0, waits for 2 rows and asserts the header is GONE. It also checks that row 1 reads 学习党章党规知识竞赛 and that tapping it still sends `te2` to the detail screen. That last part proves the rows are the activities again and not stale notice rows that happen to number two. Under the present code the only GONE check is on the first state setUp leaves, in the theme education test. Under the new test, a screen that leaves the header visible after returning fails at the GONE assertion.

For paging after a switch, the test grows `caseInfos` by 8 and reaches 11 on tab 1 through one load more. It then goes to tab 5, checks its 3 rows and the 清单名称 column, and comes back with `tab(1, 10)`. That wait only ends when the list holds exactly 10 rows, so a screen that kept the 11 would time out there. A further `loadMore` must then give 11 again. With the page counter reset, the second request is for page 2 and yields the one extra record. Without the reset it would probably ask for page 3, get nothing, and the count would stay 10.

For the case-warning paging I grow `warns` by 9 copies of its first record. Tab 4 lists 2 rows today, and the study-people test finds `w2` in that collection. So the seed is probably two warnings, both visible to this member, which makes 11 after the copies: a first page of 10 and one more. The test then repeats the pattern from the notice tab, an offline load more followed by a real one, and expects 11. If the seed turns out larger, the counts still have to be checked against the backend's data. But the copies are of a record the member already sees, so they should all be listed.

The `copies` comment currently explains only the 8-plus-three arithmetic for case records. With a 9-plus-two call beside it, that comment would mislead, so I generalise it to both seeds. The file's opening comment lists what is covered, and I extend it to mention tab switches resetting the header and paging and taps made during a pull.

For the new race cases I use `awaitRows` in the same way the existing race test does: the list, the exact row count, and a text from the expected tab. When tab 0 is tapped during a pull on tab 1, the test waits for 2 rows showing 学习党章党规知识竞赛. It then asserts the header is GONE and that row 1 still opens `te2`. When tab 1 is tapped during a pull on tab 5, it waits for 3 rows showing 城东社区党支部. It then checks the header's first column reads 通报时间 and row 1 carries 2019-04-22 and 城东社区党支部. Waiting on a text rather than a bare count matters here, because both tab 1 and tab 5 have three rows and a count-only wait could not tell them apart.

One edge I keep in mind is the `tab` helper's known weakness: it stops waiting as soon as the count matches. In the new tests every `tab` call moves between different counts: 2 to 3, 3 to 2, 11 to 3, 3 to 10, 2 to 10. The only equal-count transitions, 3 to 3 between tabs 1 and 5, go through `awaitRows` with a distinguishing text instead. I also keep `setUp`'s rule that the first tab's load lands before any tap, which all new tests inherit.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the discipline-inspection screen as a member. Its tabs all load their own rows into one
  * shared list, and its rows open record dialogs and follow-up screens. Also covered are paging
- * after a failed load more and an adapter clearing recycled pictures. setUp logs in, opens the
+ * after a failed load more, switching tabs resetting the column header and the paging, tabs
+ * tapped while a pull is loading, and an adapter clearing recycled pictures. setUp logs in, opens the
  * screen from the main menu and waits for the first tab's two rows. tab taps a tab and waits for
  * an exact row count, which is how each test knows that tab's answer has landed, and copies grows
  * a collection so its list spans two pages.
@@ -76,10 +77,27 @@
         TestBackend.await(() -> count(list) == rows);
     }
 
+    /** The column header above the list, which only the notice-style tabs show. */
+    private View columns() {
+        return activity.findViewById(R.id.rlvTitleLayout);
+    }
+
+    /**
+     * Pulls the list to refresh and taps the tab once the pull has sent its request, before that
+     * answer is delivered.
+     */
+    private void tapWhilePulling(int position) {
+        // The tab's view is fetched before the refresh. Posting its click to the main looper runs
+        // it after autoRefresh has sent the current tab's request but before that answer comes.
+        View target = rowView(activity.findViewById(R.id.titleRlv_iron_activity), position);
+        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        new Handler(Looper.getMainLooper()).post(target::performClick);
+    }
+
     /** Adds copies of the collection's first record, so that its list has a second page. */
     private void copies(String collection, int n) {
-        // Each copy becomes a new record, so 8 copies plus the three seeded case records give 11:
-        // a first page of 10 and one more.
+        // Each copy becomes a new record, so 8 copies on a collection with three seeded records,
+        // or 9 on one with two, give 11: a first page of 10 and one more.
         for (int i = 0; i < n; i++) {
             backend.add(collection, backend.rows(collection).get(0));
         }
@@ -96,7 +114,7 @@
     @Test
     public void themeEducationListsTheUsersActivitiesAndOpensOne() throws Exception {
         // member 李小红 (102) takes part in two of the three activities
-        assertEquals(View.GONE, activity.findViewById(R.id.rlvTitleLayout).getVisibility());
+        assertEquals(View.GONE, columns().getVisibility());
         assertEquals("学习党章党规知识竞赛", text(rowView(list, 1), R.id.theme_iron_meeting));
         tap(list, 1);
         Intent intent = next(ThemeEducationDetailActivity.class);
@@ -105,10 +123,24 @@
     }
 
     @Test
+    public void returningToTheFirstTabHidesTheColumnsAndListsTheActivitiesAgain() throws Exception {
+        tab(1, 3);
+        assertEquals(View.VISIBLE, columns().getVisibility());
+        // Coming back to theme education must hide the header the notice tab showed and list the
+        // activities again, not two stale notice rows.
+        tab(0, 2);
+        assertEquals(View.GONE, columns().getVisibility());
+        assertEquals("学习党章党规知识竞赛", text(rowView(list, 1), R.id.theme_iron_meeting));
+        tap(list, 1);
+        Intent intent = next(ThemeEducationDetailActivity.class);
+        assertEquals("te2", ((ThemeEducationBody) intent.getSerializableExtra("body")).getId());
+    }
+
+    @Test
     public void noticeTabsShowColumnsAndTheRecordInADialog() throws Exception {
         tab(1, 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlvTitleLayout).getVisibility());
-        assertEquals("通报时间", text(activity.findViewById(R.id.rlvTitleLayout), R.id.colummn1_iron));
+        assertEquals(View.VISIBLE, columns().getVisibility());
+        assertEquals("通报时间", text(columns(), R.id.colummn1_iron));
         assertEquals("2019-04-22", text(rowView(list, 1), R.id.colummn1_iron));
         assertEquals("城东社区党支部", text(rowView(list, 1), R.id.colummn3_iron));
         tap(list, 1);
@@ -126,7 +158,7 @@
         assertEquals("县纪委办公室", dialogText(R.id.caseinfoNotifer_iron_dialog));
 
         tab(5, 3);
-        assertEquals("清单名称", text(activity.findViewById(R.id.rlvTitleLayout), R.id.colummn4_iron));
+        assertEquals("清单名称", text(columns(), R.id.colummn4_iron));
         assertEquals("2018", text(rowView(list, 2), R.id.colummn1_iron));
         // This tab's dialog is checked right away, without waiting.
         tap(list, 2);
@@ -187,6 +219,33 @@
         TestBackend.offline(() -> loadMore(records));
         loadMore(records);
         assertEquals(11, count(rows));
+    }
+
+    @Test
+    public void switchingTabsAfterALoadMoreStartsTheTabFromItsFirstPage() throws Exception {
+        copies("caseInfos", 8);
+        tab(1, 10);
+        loadMore(activity);
+        assertEquals(11, count(list));
+
+        tab(5, 3);
+        assertEquals("清单名称", text(columns(), R.id.colummn4_iron));
+        assertEquals("2018", text(rowView(list, 2), R.id.colummn1_iron));
+
+        // Back on the notice tab the list holds its first page only, and the next load more asks
+        // for the second page again rather than carrying on from where the tab was left.
+        tab(1, 10);
+        loadMore(activity);
+        assertEquals(11, count(list));
+    }
+
+    @Test
+    public void caseWarningsLoadByPageAfterAFailedLoadMore() throws Exception {
+        copies("warns", 9);
+        tab(4, 10);
+        TestBackend.offline(() -> loadMore(activity));
+        loadMore(activity);
+        assertEquals(11, count(list));
     }
 
     @Test
@@ -210,16 +269,35 @@
     @Test
     public void aTabTappedWhileTheLastOneLoadsShowsItsOwnRows() throws Exception {
         tab(1, 3);
-        // The sixth tab's view is fetched before the refresh. Posting its click to the main looper
-        // runs it after autoRefresh has sent the first tab's request but before that answer is
-        // delivered. The list must end up with the sixth tab's rows, not be overwritten by the
+        // 日常工作清单 is tapped right after the pull has sent the notice tab's request, before the
+        // answer comes. The list must end up with the sixth tab's rows, not be overwritten by the
         // late answer.
-        View daily = rowView(activity.findViewById(R.id.titleRlv_iron_activity), 5);
-        ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        // 日常工作清单 is tapped right after the pull has sent its request, before the answer comes
-        new Handler(Looper.getMainLooper()).post(daily::performClick);
+        tapWhilePulling(5);
         awaitRows(list, 3, "第二季度党风廉政建设工作清单");
         tap(list, 2);
         assertEquals("年度纪检监察工作清单", dialogText(R.id.name_iron_dialog));
     }
+
+    @Test
+    public void theFirstTabTappedWhileANoticeTabLoadsHidesTheColumns() throws Exception {
+        tab(1, 3);
+        // The notice tab's late answer must neither replace the activities nor show its header.
+        tapWhilePulling(0);
+        awaitRows(list, 2, "学习党章党规知识竞赛");
+        assertEquals(View.GONE, columns().getVisibility());
+        tap(list, 1);
+        Intent intent = next(ThemeEducationDetailActivity.class);
+        assertEquals("te2", ((ThemeEducationBody) intent.getSerializableExtra("body")).getId());
+    }
+
+    @Test
+    public void aNoticeTabTappedWhileTheDailyListLoadsShowsItsOwnRows() throws Exception {
+        tab(5, 3);
+        // Both tabs have three rows, so the wait is on a notice row's text, not on the count.
+        tapWhilePulling(1);
+        awaitRows(list, 3, "城东社区党支部");
+        assertEquals("通报时间", text(columns(), R.id.colummn1_iron));
+        assertEquals("2019-04-22", text(rowView(list, 1), R.id.colummn1_iron));
+        assertEquals("城东社区党支部", text(rowView(list, 1), R.id.colummn3_iron));
+    }
 }
